When the user dismisses the announcement, the confirmation is stored without anyone checking that it reached storage. If the write fails, for example because the device has no free space, the screen closes as if all went well, and the announcement can return after the app restarts with no explanation. The user should be told on the screen when the confirmation could not be saved, and the screen should stay open that first time. A storage problem must never trap them there: dismissing again has to close the screen even if saving still fails.

Right now confirmed writes ANNOUNCEMENT_USER_FOLLOW_CONFIRMED through the edit extension with its default behaviour, and then emits FollowEvent.Finish. The comment there already spells out the weakness: the in-memory preference changes at once, but the disk write happens later. Nothing waits for that write or learns its result, so Finish goes out whether or not the flag is durable.

The consequence is a silent failure. With a full disk, the user taps 閉じる, the in-memory value becomes true, Finish is emitted and the screen can close. Once the process is gone, the flag is gone too, and whatever reads it will probably show the announcement again. The user has done the right thing and gets no hint why it did not stick. To say anything useful, I need the actual outcome of the write before deciding whether to finish.

SharedPreferences offers that through commit, which returns a Boolean. The extension's commit option is no help, because it calls commit but discards the result, so I use the platform's own edit, putBoolean and commit chain and the extension import goes away. commit blocks the calling thread, and I don't know which dispatcher the view model carries; it may be the main one in some setups. I therefore run the write in withContext(Dispatchers.IO) and keep the emit on the existing dispatcher. The key and the stored value stay exactly as they are, so anything reading the flag is unaffected.

For showing the failure, SystemErrorDialog(viewModel.state) looks tempting, but it is driven by state the view model owns, and I would have to guess how to feed it a local storage error. A message directly above the close button is simpler and sits where the user is already looking. The screen holds a small saved Boolean, hands it to confirmed, and passes its value to FollowContent. Using rememberSaveable means a message already on display is kept across a rotation.

Refusing to finish until the write succeeds would be worse than the present behaviour, since both the button and the app bar's back action go through confirmed and a full disk would lock the user in. So the first failure only shows the message, and the next attempt tries the write once more and finishes regardless. The message says both things: pressing 閉じる again closes the screen, and the announcement may come back. Back follows the same rule, because it shares the same function.

Two concrete cases make the difference clear. If commit returns true on the first tap, Finish is emitted just as today, only after the write has completed rather than before. If commit returns false on the first tap, today's code emits Finish anyway; the new code leaves the screen open with the message and emits nothing. If the second tap also gets false, Finish is emitted, because the failure had already been shown when that tap came in.

That last detail matters for quick double taps. I read the saved Boolean before launching the coroutine, not after the write. Otherwise two taps in rapid succession could both fail, the second would see the value just set by the first, and the screen would close before the user had read anything. Two successful taps can still emit Finish twice, as they can now, and I leave that alone. An exception thrown while opening the preferences still propagates as before; this work is about the failed write that commit reports. FollowContent gains its parameter at the end with a default of false, so calls that pass the three existing arguments by name or position keep compiling and show no message.

A test should use preferences whose commit can be made to return false. It should pin that a successful write emits one Finish and shows no message, that a first failure shows the message and emits nothing, and that a second failure emits Finish. Both the button and the back action deserve that check. Because the write runs on Dispatchers.IO, such a test has to wait for the event or the message instead of assuming that an injected dispatcher has run everything.

@@ -2,8 +2,10 @@
  * Shows a one-button announcement screen and records that the user dismissed it.
  * AnnouncementUserFollowScreen collects the view model's UI state and passes it to FollowContent,
  * which draws a close button inside AppScaffold. Both the button and the app bar's back action
- * call confirmed, which stores a preference flag and then emits a Finish event for the host to act
- * on. A SystemErrorDialog is drawn next to the content, driven by the view model's state.
+ * call confirmed, which writes a preference flag to disk and then emits a Finish event for the host
+ * to act on. If the write fails, the first attempt shows a message above the button instead, and the
+ * next one finishes either way. A SystemErrorDialog is drawn next to the content, driven by the view
+ * model's state.
  */
 package app.welvano
 
@@ -11,12 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.core.content.edit
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.analytics2.ScreenViewTracker
 import app.report.ButtonSize
@@ -25,7 +32,9 @@
 import app.report.StyledSizedButton
 import app.report.SystemErrorDialog
 import app.ui.common.consumableEventOf
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mu.cluster.app.ui.announcementuserfollow.AnnouncementUserFollowViewModel
 
 @Composable
@@ -53,33 +62,44 @@
 ) {
     // Reading state.value in this composable makes it recompose whenever uiState emits.
     val state = viewModel.uiState.collectAsState()
+    // Set once a write has failed. Saveable, so the message is kept across a rotation.
+    val saveFailed = rememberSaveable { mutableStateOf(false) }
     FollowContent(
         state = state.value,
+        saveFailed = saveFailed.value,
         onClose = {
-            viewModel.confirmed()
+            viewModel.confirmed(saveFailed)
         },
         onBack = {
-            viewModel.confirmed()
+            viewModel.confirmed(saveFailed)
         }
     )
     SystemErrorDialog(viewModel.state)
 }
 
-// Stores that the announcement was confirmed, then asks the screen to finish
-private fun AnnouncementUserFollowViewModel.confirmed() {
-    // The write and the emit run in order in one coroutine, so the flag is set before Finish is
-    // sent. edit applies to disk asynchronously, but the in-memory preference is updated at once.
+// Stores that the announcement was confirmed, then asks the screen to finish. The first failed
+// write sets saveFailed instead; after that the screen finishes even if the write fails again.
+private fun AnnouncementUserFollowViewModel.confirmed(saveFailed: MutableState<Boolean>) {
+    // Read before the write, so a quick second tap cannot finish before the message was seen.
+    val finishOnFailure = saveFailed.value
     viewModelScope.launch(dispatcher) {
         val context = contextProvider.context
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putBoolean("ANNOUNCEMENT_USER_FOLLOW_CONFIRMED", true)
+        // commit blocks until the write is done and returns false if it failed.
+        val saved = withContext(Dispatchers.IO) {
+            androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("ANNOUNCEMENT_USER_FOLLOW_CONFIRMED", true)
+                .commit()
         }
-        events.emit(consumableEventOf(FollowEvent.Finish))
+        if (saved || finishOnFailure) {
+            events.emit(consumableEventOf(FollowEvent.Finish))
+        } else {
+            saveFailed.value = true
+        }
     }
 }
 
 @Composable
-fun FollowContent(state: LoadState, onClose: () -> Unit, onBack: () -> Unit) {
+fun FollowContent(state: LoadState, onClose: () -> Unit, onBack: () -> Unit, saveFailed: Boolean = false) {
     AppScaffold(onBack = onBack) {
         // LoadState has only ContentIsReady, so the close button shows whenever this composes.
         when (state) {
@@ -89,6 +109,12 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    if (saveFailed) {
+                        Text(
+                            text = "確認済みの記録を保存できませんでした。もう一度「閉じる」を押すと画面を閉じますが、このお知らせがまた表示されることがあります。",
+                            modifier = Modifier.padding(24.dp),
+                        )
+                    }
                     StyledSizedButton(
                         style = ButtonStyle.PRIMARY,
                         size = ButtonSize.MEDIUM,
